The saved game accounts are hard to reuse on the top-up screen. The "record" label next to the account field does nothing when tapped. The suggestion list includes the "nothing" placeholder and a blank entry left by an empty save. It also never picks up accounts saved after the screen opened. Picking a suggestion does not refresh the discount until the field loses focus, so the price can be wrong at that moment. Tapping the record label should list the real saved accounts, newest first and capped as today. Picking one should reprice at once.

Today the account field is an AutoCompleteTextView. Its suggestions come from setHistoryAdapter, which is called once from setupListeners when the view is built. That method reads the "history" key from the "network_url" preferences with a default of "nothing" and splits it on commas. It keeps the first five pieces when there are more than five, and hands them to an ArrayAdapter. saveHistory writes to the same key. It prepends the raw field text plus a comma unless that text followed by a comma is already present, and it runs each time the account field loses focus.

Several gaps follow from that. The "nothing" default is a sentinel, not an account, but nothing filters it out. A stored "b,a,nothing" therefore offers three suggestions, the last one the literal word "nothing". A blank field that loses focus on first use writes ",nothing", because the default has no comma in it. That gives an empty suggestion plus "nothing". The comment above the setHistoryAdapter call admits that names saved later only appear after the view is rebuilt. So an account typed earlier in the same session is not offered when the user comes back to the field.

The record label, fragmentPayIndentTvRecord, is bound but absent from the @OnClick list, so tapping it does nothing. It is the obvious entry point for "show me my saved accounts". Wiring it needs no new dependency, because AutoCompleteTextView already has showDropDown.

Picking a suggestion is also inconsistent with picking an entry from the popup list. onItemClick, which serves the popup built in initPopupView, sets the text and starts a CheckFirstPayTask right away. A pick from the field's own drop-down only fills the text. The first-pay check then waits for focus loss, so the discount label and the price computed by updatePriceText keep the previous isFirstPay until the user taps somewhere else.

I considered going through the existing popup machinery, since the fragment already implements PopupWindowHelper.PopupInitListener and keeps a historyList. Nothing in these lines constructs the helper, though, and onItemClick indexes historyList by position, which would have to match whatever adapter is shown. Using the AutoCompleteTextView's own drop-down avoids both problems. It shows the adapter rows directly, and the completion callback already puts the picked text into the field. I leave historyList and the popup path alone.

Calling showDropDown on the existing adapter is not enough, because after typing, the ArrayAdapter's filter has replaced its visible rows with the filtered subset. So the record tap first rebuilds the adapter through setHistoryAdapter and then calls showDropDown. A fresh adapter is unfiltered and also reflects anything saved since the view was built. If the rebuilt adapter is empty, the tap shows a short toast in the file's existing Toast style instead of an empty drop-down. The new case sits in onViewClicked after the shared session lookup, which is harmless for this branch. That branch never reads the session.

setHistoryAdapter becomes a loop over the split pieces. It skips empty strings and the "nothing" placeholder, collects the rest into a list, and stops after five. The cap therefore now counts real accounts, not raw pieces. The field argument is still ignored and the fixed "history" key is still read, so the storage format is untouched. The list goes to the same item_account_record layout, and I mend the comments to describe the filtering.

saveHistory gets two changes. It returns early when the field text is blank after trimming, so an empty focus loss no longer writes a leading comma entry. The stored text itself stays untrimmed, as the existing comment says, to keep the stored values exactly as before. After the commit it calls setHistoryAdapter with the same arguments, so a name saved on focus loss is offered the next time the user types. The comment in setupListeners that says later names appear only after a rebuild becomes false, so I rewrite it.

For the pick, I attach an AdapterView.OnItemClickListener to the account field in setupListeners. I use an anonymous class rather than this, because the fragment's own onItemClick reads historyList.get(position). That would be wrong for a filtered drop-down whose positions do not line up with that list. The listener reads the field's trimmed text, which AutoCompleteTextView sets before invoking the callback. It then starts a CheckFirstPayTask exactly the way the focus listener and onItemClick do. It also bails out if the bound field is already null, matching the focus listener's guard for events that arrive after unbinding.

Take the stored value "b,a,nothing". Today the drop-down can offer "b", "a" and "nothing". With the new lines it offers "b" and "a", and a record tap shows both regardless of the typed text. With ",nothing" stored, today's list is an empty row and "nothing". The new list is empty, and the record tap shows the toast. With "g,f,e,d,c,b,a,nothing" both versions keep "g" through "c". For "d,c,b,a,nothing", five pieces, today all five including "nothing" are shown. Now "d", "c", "b" and "a" are shown.

Edge cases remain. An account literally named "nothing" can no longer appear as a suggestion. It was already indistinguishable from the placeholder, and saveHistory's contains check does not treat it as present, since the placeholder has no trailing comma. Picking a suggestion and then leaving the field starts two checks for the same account, one from the pick and one from focus loss. Both post the same result through the handler and checkTask just ends up null, so the duplicate costs one extra request and no wrong state. Rebuilding the adapter after the field has lost focus, as saveHistory does when called from a focus change, only replaces the suggestion source.

The record tap's layout position still has to be checked. If the label sits inside the fragment_pay_indent_fl frame, giving it its own click handler means a tap on the label no longer falls through to the account help image. That is the intended behaviour for the label, and the rest of the frame still opens the image.

A test should pin down the filtering. Stored values "b,a,nothing", ",nothing" and "d,c,b,a,nothing" should yield adapters of two, zero and four rows. A seven-account history should be capped at five, newest first. A blank focus loss should leave the stored string unchanged. Choosing a suggestion should start a first-pay check without any focus change. Tapping the record label with a partial account typed should still show every saved account.

@@ -202,9 +202,24 @@
             }
         });
 
-        // The account suggestions are read from preferences once, when the view is built; names
-        // saved later appear only after the view is rebuilt.
+        // The account suggestions are read from preferences when the view is built, and again after
+        // every save and every tap on the record label, so newly saved names are offered too.
         setHistoryAdapter("history", fragmentPayIndentCetAccount);
+        fragmentPayIndentCetAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked suggestion is a finished account, so it is checked at once instead of
+                // waiting for the field to lose focus. The field already holds the picked text.
+                if (fragmentPayIndentCetAccount == null) {
+                    return;
+                }
+                String s = fragmentPayIndentCetAccount.getText().toString().trim();
+                if (!TextUtils.isEmpty(s)) {
+                    checkTask = new CheckFirstPayTask(s);
+                    TaskExecutor.getInstance().execute(checkTask);
+                }
+            }
+        });
         fragmentPayIndentCetAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -297,7 +312,8 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.fragment_pay_indent_tv_submit, R.id.fragment_pay_indent_fl, R.id.fragment_pay_indent_fl_chit})
+    @OnClick({R.id.fragment_pay_indent_tv_submit, R.id.fragment_pay_indent_fl, R.id.fragment_pay_indent_fl_chit,
+            R.id.fragment_pay_indent_tv_record})
     public void onViewClicked(View view) {
         // The session is read again from the LitePal table on every click; no row means no
         // logged-in user, and submit then goes to the login screen.
@@ -365,6 +381,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ContextUtils.getContext().startActivity(intent);
                 }
+                break;
+            case R.id.fragment_pay_indent_tv_record:
+                // Rebuilds the suggestions from preferences so names saved since the view was built
+                // are included and no earlier typing filters them, then shows the whole list.
+                setHistoryAdapter("history", fragmentPayIndentCetAccount);
+                if (fragmentPayIndentCetAccount.getAdapter() == null
+                        || fragmentPayIndentCetAccount.getAdapter().isEmpty()) {
+                    Toast.makeText(ContextUtils.getContext(), "暂无充值账号记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                fragmentPayIndentCetAccount.showDropDown();
                 break;
             // The two frame clicks open the account help image and the usage help image when the
             // game has one.
@@ -584,6 +611,10 @@
         // The text is stored without trimming, so entries that differ only by spaces are saved
         // separately.
         String texts = text.getText().toString();
+        // A blank field is not an account, so nothing is written for it.
+        if (TextUtils.isEmpty(texts.trim())) {
+            return;
+        }
         SharedPreferences sp = ContextUtils.getContext().getSharedPreferences("network_url", Context.MODE_PRIVATE);
         // On first use the stored value is "nothing"; names are put in front, so saving "a" then
         // "b" gives "b,a,nothing".
@@ -595,6 +626,8 @@
             // Always writes under the key "history", whatever field is passed; commit writes to
             // disk before returning.
             sp.edit().putString("history", sb.toString()).commit();
+            // The suggestions are rebuilt so the name just saved is offered right away.
+            setHistoryAdapter(field, text);
         }
     }
 
@@ -602,17 +635,24 @@
     private void setHistoryAdapter(String field, AutoCompleteTextView text) {
         SharedPreferences sp = ContextUtils.getContext().getSharedPreferences("network_url", Context.MODE_PRIVATE);
         // Reads the fixed key "history", so the field argument has no effect. Example:
-        // "b,a,nothing" splits into three entries, with "nothing" last.
+        // "b,a,nothing" splits into "b", "a" and the "nothing" placeholder, and only "b" and "a"
+        // are offered.
         String longhistory = sp.getString("history", "nothing");
         String[] hisArrays = longhistory.split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ContextUtils.getContext(), R.layout.item_account_record, hisArrays);
-        // Keeps the first five entries, the most recently saved ones, since saveHistory puts each
-        // new name in front.
-        if (hisArrays.length > 5) {
-            String[] newArrays = new String[5];
-            System.arraycopy(hisArrays, 0, newArrays, 0, 5);
-            adapter = new ArrayAdapter<String>(ContextUtils.getContext(), R.layout.item_account_record, newArrays);
-        }
+        List<String> accounts = new ArrayList<>();
+        for (String his : hisArrays) {
+            // The first-use placeholder and empty entries are not accounts.
+            if (TextUtils.isEmpty(his) || "nothing".equals(his)) {
+                continue;
+            }
+            accounts.add(his);
+            // Keeps the first five accounts, the most recently saved ones, since saveHistory puts
+            // each new name in front.
+            if (accounts.size() == 5) {
+                break;
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ContextUtils.getContext(), R.layout.item_account_record, accounts);
         if (text != null) {
             text.setAdapter(adapter);
         }
